The totals screen builds this adapter asking it to ignore the card header, yet every card still draws the red or green status header, because the flag is stored and never read. Separately, the only way to update a header after a ticket's status or the configured header font size changes is a full rebind. That rebuilds each card's inner line list and its adapter, which is heavy for a kitchen display that redraws often. Headers should honour the "ignore header" choice, and it should be possible to restyle headers on their own while the line lists stay as they are.

Every bind in this adapter does two separate jobs. First it styles the status header. The card background is green and the text is "in production" by default, and both switch to red and "waiting" when the ticket's Status is Pending. The text size comes from the configured TicketHeaderFontSize times one and a half, and the colour is white. Second it builds the inner line list from scratch: a new LinearLayoutManager, a new TotalLineItemAdapter, a one-shot global layout listener that refreshes that adapter, the items from item.Lines, and the shared RecycledViewPool. Both jobs sit in one onBindViewHolder, so there is no way to run the first without the second.

The second constructor takes isRecall and ignoreHeader and stores both, and its doc comment says no more than that. Nothing in the class reads ignoreHeader. The totals fragment builds its adapter with false and true, so it asks for no header, and it still gets a header on every card. This is a real gap: the caller states an intent and the adapter ignores it.

The other weakness is cost. The header depends on two things that can change while a card stays on screen: the ticket's Status, and the ViewProperty that ConfigurationManager hands back at bind time. If a screen wants a new header font size to show up, it has to notify the items as changed. A plain change notification runs the whole onBindViewHolder, so every visible card gets a new layout manager, a new line adapter, another layout listener and a reattached pool, just to recolour or resize one TextView and one card. RecyclerView already has a mechanism for partial updates, the payload argument of notifyItemRangeChanged and the three-argument onBindViewHolder. This adapter does not use it.

My plan is to pull the header styling out into its own method, bindHeader, that takes the holder and the ticket. It becomes the one place that decides whether the header is visible and how it looks. The full bind calls it where the inline header code used to be, then goes on to the line list as before. The line list code stays as it is, including the order the existing comment describes: the adapter is attached before its items are set, and the pool is set after both. The comment that says a new layout manager and line adapter are made on every bind must now say every full bind, since a header-only bind will not touch them.

Inside bindHeader, ignoreHeader comes first. When it is set, the header card is given View.GONE and the method returns without computing colour, text or size, since none of that would be seen. When it is not set, the card is explicitly given View.VISIBLE before styling. Nothing in the class changes the flag after construction, so within one adapter this is mostly defensive. Still, it keeps the method free of any assumption about what state a recycled holder arrives in, and it costs nothing. The styling itself stays exactly as it is today. I only take the strings from the local resources variable instead of calling holder.itemView.getResources() again, which returns the same Resources.

For header-only updates I add a private static sentinel object, PAYLOAD_HEADER, and a public refreshHeaders method. The method calls notifyItemRangeChanged over the whole list with that payload. It returns early when the list is empty, and also when ignoreHeader is set, because then no card shows a header and a rebind would only set GONE again on views that are already gone. I use a plain Object sentinel rather than a string or an enum. It is only ever compared by identity, and it cannot collide with any payload that the ticket diff callback might produce.

The three-argument onBindViewHolder override then decides between a header-only bind and a full bind. This needs care. RecyclerView passes an empty payload list when it wants a full bind, and it may pass payloads from several sources at once: ours, and possibly whatever KitchenTicket.DIFF_CALLBACK returns from getChangePayload, if it overrides it at all. That still has to be checked. So I treat the bind as header-only only when the list is non-empty and every entry is our sentinel. Anything else falls back to the existing two-argument bind. That way a change this adapter does not understand still rebuilds the whole card, as it does today.

On the header-only path I keep the same null handling as the full bind: if getItem returns null, the holder is left as it was. This keeps both paths consistent.

I considered reading ignoreHeader inline in the existing onBindViewHolder and stopping there. That would fix the first problem with a couple of lines. But the payload path needs exactly the same header logic, and copying the colour and size rules into two places would let them drift. One method used by both paths is the smaller long-term cost.

I also considered keeping one line adapter per holder and only swapping its items on rebind. That would make full binds cheaper too. But it changes when the layout listener and pool are attached, and it is a different change from the one asked for here. I leave the line list building as it is. isRecall also stays stored and unread, because nothing in this class says what recall mode should change about a card.

Here is a concrete case. A Pending ticket with TicketHeaderFontSize 20, on an adapter built with false and false, gets a red header reading "waiting" at 30 sp, both today and after the change. On the totals screen, built with false and true, the same ticket today shows that same red "waiting" header at 30 sp. After the change, its header card is GONE and only the line list shows. That is the one difference a current caller will notice, and it is what the flag asks for.

A second case shows the payload path. A card is on screen, not ignoring headers, and its ticket's status is not Pending, so its header is green "in production" at 30 sp. The configured size then becomes 16 and refreshHeaders is called. The card is rebound with only the sentinel, bindHeader reads the new ViewProperty, and the header becomes 24 sp. The TotalLineItemAdapter, layout manager and pool on rvLines are left untouched, and no new layout listener is registered. Today, getting the same 24 sp means a full notify, which replaces the line adapter of every card. If the ticket object's Status has become Pending in place before the call, the same refresh turns its header red with "waiting".

The constructor doc must also mention that ignoreHeader now hides headers and makes refreshHeaders a no-op. The class comment at the top must stop promising a header on every card and should mention header-only refreshes. Two imports are needed: android.view.View for the visibility constants, and java.util.List for the payload parameter.

A test should check several things. With ignoreHeader true, the header card is GONE after a bind. With it false, the header card is VISIBLE, red with "waiting" for Pending and green with "in production" otherwise, at one and a half times the configured size. refreshHeaders leaves the adapter instance on rvLines unchanged while updating the header text size. A bind whose payloads mix the sentinel with some other object still installs a new line adapter, and an empty payload list still does a full bind. refreshHeaders on an empty list, or on an ignoring adapter, should not notify anything.

@@ -1,10 +1,12 @@
 /*
- * Binds kitchen tickets into cards that each show a status header and a nested list of the
- * ticket's lines. The header is red with the "waiting" text for Pending tickets and green with "in
- * production" for every other status, and its text size is derived from the configured ticket
- * header font size. Each bind builds a fresh line adapter for the card's inner RecyclerView, and
- * all inner lists share one view pool held by this adapter. A tap on a card hands the ticket at
- * the holder's current position to the item click listener.
+ * Binds kitchen tickets into cards that each show a nested list of the ticket's lines and, unless
+ * the adapter was built to ignore headers, a status header. The header is red with the "waiting"
+ * text for Pending tickets and green with "in production" for every other status, and its text
+ * size is derived from the configured ticket header font size. Headers can be restyled on their
+ * own through refreshHeaders, which leaves the line lists untouched. Each full bind builds a fresh
+ * line adapter for the card's inner RecyclerView, and all inner lists share one view pool held by
+ * this adapter. A tap on a card hands the ticket at the holder's current position to the item
+ * click listener.
  */
 package com.zalvador.inzziikds.ui.tickets;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -27,6 +30,8 @@
 import com.zalvador.inzziikds.dataservices.dataapi.models.KitchenTicketStatus;
 import com.zalvador.inzziikds.localdata.models.KitchenTicket;
 
+import java.util.List;
+
 public class TotalsAdapter extends ListAdapter<KitchenTicket, TotalsAdapter.TicketItemHolder> {
 
     /**
@@ -43,6 +48,12 @@
 
     boolean isRecall = false;
     boolean ignoreHeader = false;
+
+    /**
+     * Payload sent by refreshHeaders. A bind whose payloads are all this object restyles only the
+     * status header and leaves the card's line list as it is. It is compared by identity only.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
 
     public TotalsAdapter()
     {
@@ -50,7 +61,9 @@
     }
 
     /**
-     * Both flags are stored as given; the no-argument constructor leaves them false.
+     * Both flags are stored as given; the no-argument constructor leaves them false. With
+     * ignoreHeader set, every card is bound with its status header hidden and refreshHeaders does
+     * nothing.
      */
     public TotalsAdapter(boolean isRecall, boolean ignoreHeader) {
         super(KitchenTicket.DIFF_CALLBACK);
@@ -64,6 +77,17 @@
 
     public void setOnTicketActionListener(OnTicketActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Restyles the status header of every card from its ticket's current status and the current
+     * ticket header font size, while each card keeps its line list and line adapter as they are.
+     * Does nothing when the adapter ignores headers, since no card shows one.
+     */
+    public void refreshHeaders() {
+        if (ignoreHeader || getItemCount() == 0)
+            return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEADER);
     }
 
     @Override
@@ -88,26 +112,10 @@
                     .getColor(R.color.recycler_view_dark_background));
         }
 
-        // These defaults stand for every status except Pending, which overrides both below.
-        Integer headerCardColor = resources.getColor(R.color.green);
-        String headerName = holder.itemView.getResources().getString(R.string.in_production);
-
-        if (item.Status == KitchenTicketStatus.Pending) {
-            headerCardColor = resources.getColor(R.color.holo_red);
-            headerName = holder.itemView.getResources().getString(R.string.waiting);
-        }
-
-        ViewProperty viewProperty = ConfigurationManager.getConfig().getViewProperty();
-
-        holder.binding.headerCard.setCardBackgroundColor(headerCardColor);
-        holder.binding.tvHeaderOrderTypeName.setText(headerName);
-        // The header uses one and a half times the configured size, so a TicketHeaderFontSize of
-        // 20 gives 30 sp.
-        holder.binding.tvHeaderOrderTypeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewProperty.TicketHeaderFontSize * 1.5f);
-        holder.binding.tvHeaderOrderTypeName.setTextColor(resources.getColor(R.color.white));
-
-        // A new layout manager and line adapter are made on every bind and replace whatever a
-        // recycled holder held before.
+        bindHeader(holder, item);
+
+        // A new layout manager and line adapter are made on every full bind and replace whatever a
+        // recycled holder held before. Header-only binds never reach this point.
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.binding.rvLines.getContext());
         final TotalLineItemAdapter totalLineItemAdapter = new TotalLineItemAdapter();
         holder.binding.rvLines.setLayoutManager(layoutManager);
@@ -129,6 +137,65 @@
         holder.binding.rvLines.setRecycledViewPool(this.viewPool);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TicketItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a non-empty list made up entirely of PAYLOAD_HEADER takes the header-only path.
+        // An empty list or any other payload falls back to the full bind, so changes this adapter
+        // does not know about still rebuild the whole card.
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER) {
+                headerOnly = false;
+                break;
+            }
+        }
+
+        if (!headerOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Same as the full bind: a null item leaves the holder as it was.
+        KitchenTicket item = getItem(position);
+        if (item == null)
+            return;
+
+        bindHeader(holder, item);
+    }
+
+    /**
+     * Binds only the status header of a card. When the adapter ignores headers the header card is
+     * hidden and left unstyled; otherwise it is made visible and styled from the ticket's status
+     * and the configured ticket header font size.
+     */
+    protected void bindHeader(TicketItemHolder holder, KitchenTicket item) {
+        if (ignoreHeader) {
+            holder.binding.headerCard.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.headerCard.setVisibility(View.VISIBLE);
+
+        Resources resources = holder.itemView.getResources();
+
+        // These defaults stand for every status except Pending, which overrides both below.
+        Integer headerCardColor = resources.getColor(R.color.green);
+        String headerName = resources.getString(R.string.in_production);
+
+        if (item.Status == KitchenTicketStatus.Pending) {
+            headerCardColor = resources.getColor(R.color.holo_red);
+            headerName = resources.getString(R.string.waiting);
+        }
+
+        ViewProperty viewProperty = ConfigurationManager.getConfig().getViewProperty();
+
+        holder.binding.headerCard.setCardBackgroundColor(headerCardColor);
+        holder.binding.tvHeaderOrderTypeName.setText(headerName);
+        // The header uses one and a half times the configured size, so a TicketHeaderFontSize of
+        // 20 gives 30 sp.
+        holder.binding.tvHeaderOrderTypeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewProperty.TicketHeaderFontSize * 1.5f);
+        holder.binding.tvHeaderOrderTypeName.setTextColor(resources.getColor(R.color.white));
+    }
+
     /**
      * Declared as an inner class so its click handler can reach the adapter's listener and
      * getItem.
